TakeAdvanceLoanSuccessfulDialog takes a Callback from its host, but Callback has no members and the dialog never calls it. When the user taps the close button, the dialog disappears and the host is told nothing, so it cannot refresh a balance or move on at that moment.

Let the host learn that the user has closed the confirmation, and for which AdvanceLoan. It should be told once per close, after the dialog has gone. Closing the dialog from code should not be reported. Existing hosts must keep compiling and behaving as they do now without any change.

The dialog already asks for a callback in its constructor, next to advanceLoan, but the Callback interface is empty. The close button's listener only runs cancel(), so the tap ends inside the dialog. The host passes itself in and gets nothing back. The parameter is there for exactly this kind of message, and what is missing is a member on the interface and a call to it.

A host could attach a cancel listener, since this is an ordinary AlertDialog, but that fits badly here. FragmentEventHandler constructs the dialog and chains show() on it directly, so it keeps no reference on which to set a listener. It already passes the fragment as the callback, and EmergencyBalanceFragment already implements TakeAdvanceLoanSuccessfulDialog.Callback. Using that route means the constructor keeps its three parameters. The new member gets an empty default body, because an abstract one would stop EmergencyBalanceFragment from compiling until it had an override. With the default, a host that does not care gets what it gets today.

I pass the AdvanceLoan to the callback. The host handed that object over when it built the dialog, but by the time the user taps close it may no longer hold it, and it needs the loan to decide what to do next, for example whether a balance or a data pack has to be refreshed. Passing the same instance costs nothing and saves the host from storing it for this one purpose.

The report belongs to the close button and not to an override of cancel() or to a dismiss listener. BlGptLambdaDispatcher calls dismiss() on this dialog, and a dismiss listener would report that as though the user had closed the confirmation. An override of cancel() would have the same flaw for any code that cancels the dialog itself. The dialog is described as non-cancelable, so the button is the user's way out of it, and handling the tap alone covers the case I want.

Order matters inside the handler. I call cancel() first and the callback second, so a host that opens another dialog or navigates away does so with this one already gone. If the callback came first, a host that threw would also leave the confirmation on screen. One consequence is worth knowing: a cancel listener set by someone else is delivered through a message on the main thread, so it runs after the callback. To keep the report to one per close, the handler returns early when isShowing is false. The safe click listener probably throttles quick taps already, but I would rather not rest the promise of a single call on that, and isShowing needs no extra state. It also lets the same dialog report again if it is shown a second time.

Take a loan whose type is "balance". Under the present lines, a tap on close cancels the dialog and the callback receives nothing. Under the new lines, the same tap cancels the dialog and then calls onLoanConfirmationClosed once with that loan. If a second click arrives after that, isShowing is false and nothing happens, whereas today it would simply run cancel() again. For a loan of type "internet" the sequence is identical, since the handler does not look at the type. If code calls dismiss() instead, the callback stays silent in every case.

The opening comment says that the close button cancels the dialog, which would then be only half the story, so it has to mention the report as well. A test should use a recording Callback and check that a tap yields exactly one call with the same AdvanceLoan instance, and that isShowing is already false during that call. It should also check that dismiss() and cancel() called from code yield none, and that a Callback without an override still lets the dialog close.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation after an advance loan is taken. onCreate inflates the layout
  * and builds one amount label, as a data size for internet loans or a taka amount otherwise, and
  * puts that label into both the amount text and the credited subtitle. The title, which carries a
- * repayment period, is shown only for balance loans, and the close button cancels the dialog.
+ * repayment period, is shown only for balance loans. The close button cancels the dialog and then
+ * tells the callback which loan's confirmation was closed.
  */
 package com.obrizo.banglalinkmela.app.ui.home.dialogs
 
@@ -19,13 +20,27 @@
 import com.obrizo.banglalinkmela.app.utils.showView
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/**
+ * @param advanceLoan the loan that was taken; it is also handed back to [callback] on close.
+ * @param callback told when the user closes the confirmation with the close button.
+ */
 class TakeAdvanceLoanSuccessfulDialog(
   val advanceLoan: AdvanceLoan,
   val callback: Callback,
   context: ViewComponentManager.FragmentContextWrapper
 ) : AlertDialog(context, R.style.DialogStyle) {
 
-  interface Callback {}
+  interface Callback {
+
+    /**
+     * Called once each time the user closes the confirmation with the close button, after the
+     * dialog has gone, so the host may navigate or show another dialog from here.
+     *
+     * It is not called when code cancels or dismisses the dialog. The default does nothing, so a
+     * host that has no interest in the event need not override it.
+     */
+    fun onLoanConfirmationClosed(advanceLoan: AdvanceLoan) {}
+  }
 
   /**
    * Assigned in onCreate, so reading it before the dialog is created throws
@@ -56,8 +71,16 @@
       dataBinding.titleView.text = context.getString(R.string.major_repayment_time_period, 2)
     }
     dataBinding.subtitleView.text = context.getString(R.string.will_be_credited_subtitle, type)
-    dataBinding.closeButton.setOnSafeClickListener { cancel() }
+    dataBinding.closeButton.setOnSafeClickListener { closeByUser() }
   }
 
-
+  /**
+   * Cancels the dialog first and reports second, so the callback never runs with the confirmation
+   * still on screen. A click that arrives after the dialog has gone is ignored.
+   */
+  private fun closeByUser() {
+    if (!isShowing) return
+    cancel()
+    callback.onLoanConfirmationClosed(advanceLoan)
+  }
 }
